The subscriber tests for the static configuration service do not pin down what subscribers hear. The first-load check compares the event's old value against a plain map, although events carry the lookup result as an Optional, as the new-value check already assumes. The unsubscribe check reloads identical data, so it would pass even if unsubscribing did nothing. Nothing checks that a change reaches a subscriber that is still attached. Nothing checks that other subscribers on the same path stay attached, that unrelated paths stay quiet, or that a failed load is silent. These tests should cover all of that.

The first test subscribes to "dir/x", loads every secret under the token's base path, and checks the event it receives. It computes the expected old value as `StaticConfigService.getVaultSecret("dir/x").orElse(Map.of())`, which is a `Map<String, String>`. Thirteen lines later it expects the new value to be `Optional.of(Map.of("a", "2"))`. The two sides of the same `PropertyChangeEvent` are almost certainly the same kind of value. The service probably fires the lookup result as it stands, an Optional before and an Optional after.

With that in mind, take a fresh JVM where nothing has loaded "dir/x" yet. Then `before` is `Map.of()`, an empty map, while the event's old value is `Optional.empty()`. `assertEquals(Map.of(), Optional.empty())` fails, because a map never equals an Optional. If the service does hold the secret from an earlier run, the test compares a bare map with `Optional.of(thatMap)`, and that fails too. So the fallback to an empty map is wrong in both cases. The fix is to keep the Optional that `getVaultSecret` returns, typed as `Optional<Map<String, String>>`. Then the absent case compares `Optional.empty()` with `Optional.empty()`, and the present case compares two Optionals wrapping the same map. The comment above it talks of "falling back to an empty map", so it has to say why the Optional is kept as it is.

The second weakness sits at the end of the same test. After `unsubscribe("dir/x", subscriber)` it reloads exactly the same data and checks that the list still has one entry. The header of the class says subscribers hear of changes. The first load firing exactly one event, with other secrets loading alongside, fits a service that notifies only when a subscribed path's value changes. Under that model, reloading `{"a": "2"}` over `{"a": "2"}` fires nothing whether or not the subscriber is still registered. The check therefore cannot tell a working `unsubscribe` from one that does nothing. What proves the subscriber is gone is a reload where the value really changes and the list still does not grow.

Before unsubscribing, I also want one positive case for a change while subscribed. Nothing today shows that a second load with different contents reaches a subscriber. I put `{"a": "3"}`, reload, and expect a second event whose old value is `Optional.of(Map.of("a", "2"))` and whose new value is `Optional.of(Map.of("a", "3"))`. After unsubscribing I put `{"a": "4"}` and reload. I assert that `getVaultSecret("dir/x")` now returns the `"4"` contents, which shows the load really happened. Then I assert that the list stayed at two. Without the lookup check, a load that silently failed would also leave the list at two and hide the point of the test.

I considered deleting "dir/x" instead of changing it for the unsubscribe case. The stub is only shown storing secrets with `putSecret`, and how the service treats a vanished path is not something these lines settle. A changed value is the plainest change there is.

The same purpose leads to a check the file lacks entirely. Subscriptions are per path, so removing one subscriber must leave another on the same path in place. A new test subscribes two collectors to "dir/y", a path no other test writes. It loads once and checks that both heard the same number of events. Then it unsubscribes only one of them, changes the secret and reloads. The one that stayed must get exactly one more event, carrying the new contents. The one that left must get nothing more. If "dir/y" already holds `{"b": "1"}` from an earlier run in the same JVM, the first load may fire nothing. So I record how many events the remaining subscriber has heard at that point and measure the second step from that count, not from a fixed 1. The second step always moves from `{"b": "1"}` to `{"b": "2"}`, so it always changes.

A subscriber should also stay quiet when a different path changes. The first test's count of one hints at this, but that test never changes another secret while subscribed. A second new test subscribes to "dir/quiet", which never exists in Vault. It writes "dir/loud" twice with different contents and reloads after each write. It checks that the loud secret reads back as the second value and that the quiet subscriber received no events. Absent before and absent after compare as `Optional.empty()` on both sides, so a change-only service fires nothing there.

The last case belongs in `wrongTokenStoresNothing`. A load rejected with 403 already stores nothing under "only-here". That check is fairly weak, since the key exists only on the other server. A failed load should also notify nobody. I subscribe to "only-here" before the failing `setVaultConfiguration` and expect the collected list to stay empty after the `StaticConfigException`.

Every new subscription needs cleanup, because the service is a singleton shared by the whole class and probably by other classes in the same JVM. A subscriber left behind would keep collecting events into a list nobody reads. Worse, it would still be registered if the test method ran again. Each test that subscribes now unsubscribes in a `finally`. In `wrongTokenStoresNothing` the `finally` hangs off the existing try-with-resources, so the other stub is still closed first. The first test keeps its explicit `unsubscribe` in the middle, because that is what it tests.

I leave the trust store test, the direct read and the Spring context tests alone. They do not touch subscriptions. Leaving them alone also keeps the order of loads they depend on unchanged. I also do not assert on the event's property name. Nothing in these lines shows what the service puts there, and guessing would add a brittle check.

Taken together, the tests now pin down five things. The old and new values of an event are both Optionals. A changed secret reaches a subscriber that is still registered. Unsubscribing stops further events, even when the value changes. Removing one subscriber leaves the others on that path in place. Neither an unrelated change nor a failed load reaches a subscriber. No existing assertion is dropped. The one that reloaded identical data is replaced by a stricter one that reloads changed data.

@@ -71,9 +71,10 @@
         final List<PropertyChangeEvent> events = new ArrayList<>();
         final StaticConfigSubscriber subscriber = events::add;
         // The singleton may already hold dir/x from an earlier test in the same JVM, so the old
-        // value the event must carry is taken from the service first, falling back to an empty
-        // map.
-        final Map<String, String> before = StaticConfigService.getVaultSecret("dir/x").orElse(Map.of());
+        // value the event must carry is taken from the service first. Events carry the lookup
+        // result as it stands, an Optional on both sides, so an absent secret is Optional.empty()
+        // and not an empty map.
+        final Optional<Map<String, String>> before = StaticConfigService.getVaultSecret("dir/x");
         vault.putSecret("secret/app/dir/x", Map.of("a", "2"));
         StaticConfigService.getInstance().subscribe("dir/x", subscriber);
 
@@ -88,11 +89,51 @@
         assertEquals(before, events.get(0).getOldValue());
         assertEquals(Optional.of(Map.of("a", "2")), events.get(0).getNewValue());
 
-        // After unsubscribing, a second load of the same data adds no event, so the list stays at
-        // one.
+        // While still subscribed, a changed secret fires a second event that carries the previous
+        // and the new contents.
+        vault.putSecret("secret/app/dir/x", Map.of("a", "3"));
+        StaticConfigService.getInstance().setVaultConfiguration(configuration(TOKEN));
+        assertEquals(2, events.size());
+        assertEquals(Optional.of(Map.of("a", "2")), events.get(1).getOldValue());
+        assertEquals(Optional.of(Map.of("a", "3")), events.get(1).getNewValue());
+
+        // After unsubscribing, the secret changes again. Reloading identical data is expected to
+        // fire nothing anyway, so only a changed value shows that the subscriber is really gone:
+        // the service picks up the new contents, yet the list stays at two.
         StaticConfigService.getInstance().unsubscribe("dir/x", subscriber);
+        vault.putSecret("secret/app/dir/x", Map.of("a", "4"));
         StaticConfigService.getInstance().setVaultConfiguration(configuration(TOKEN));
-        assertEquals(1, events.size());
+        assertEquals(Optional.of(Map.of("a", "4")), StaticConfigService.getVaultSecret("dir/x"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    void unsubscribingOneSubscriberLeavesTheOthersOnThePath() {
+        final List<PropertyChangeEvent> kept = new ArrayList<>();
+        final List<PropertyChangeEvent> dropped = new ArrayList<>();
+        final StaticConfigSubscriber keeper = kept::add;
+        final StaticConfigSubscriber leaver = dropped::add;
+        // dir/y is written by no other test; both subscribers listen on it.
+        StaticConfigService.getInstance().subscribe("dir/y", keeper);
+        StaticConfigService.getInstance().subscribe("dir/y", leaver);
+        try {
+            vault.putSecret("secret/app/dir/y", Map.of("b", "1"));
+            StaticConfigService.getInstance().setVaultConfiguration(configuration(TOKEN));
+            // Both hear the same; an earlier run in this JVM may already have left {"b": "1"}.
+            assertEquals(kept.size(), dropped.size());
+            final int heard = kept.size();
+
+            // Only the second subscriber leaves; the next change still reaches the first.
+            StaticConfigService.getInstance().unsubscribe("dir/y", leaver);
+            vault.putSecret("secret/app/dir/y", Map.of("b", "2"));
+            StaticConfigService.getInstance().setVaultConfiguration(configuration(TOKEN));
+            assertEquals(heard + 1, kept.size());
+            assertEquals(Optional.of(Map.of("b", "2")), kept.get(heard).getNewValue());
+            assertEquals(heard, dropped.size());
+        } finally {
+            StaticConfigService.getInstance().unsubscribe("dir/y", keeper);
+            StaticConfigService.getInstance().unsubscribe("dir/y", leaver);
+        }
     }
 
     @Test
@@ -119,15 +160,21 @@
 
     @Test
     void wrongTokenStoresNothing() throws Exception {
+        final List<PropertyChangeEvent> events = new ArrayList<>();
+        final StaticConfigSubscriber subscriber = events::add;
         // A second server that accepts only "other-token"; the configuration sends TOKEN, so every
         // request to it gets 403.
         try (VaultStub other = new VaultStub("other-token", "secret/other")) {
+            StaticConfigService.getInstance().subscribe("only-here", subscriber);
             other.putSecret("secret/other/only-here", Map.of("k", "v"));
             final VaultConfiguration wrong = new VaultConfiguration.Builder().address(other.getAddress()).token(TOKEN).build();
             assertThrows(StaticConfigException.class, () -> StaticConfigService.getInstance().setVaultConfiguration(wrong));
             // The failed load leaves nothing readable under the key that exists only on the other
-            // server.
+            // server, and tells no subscriber of that key about a change.
             assertEquals(Optional.empty(), StaticConfigService.getVaultSecret("only-here"));
+            assertEquals(0, events.size());
+        } finally {
+            StaticConfigService.getInstance().unsubscribe("only-here", subscriber);
         }
     }
 
@@ -137,6 +184,24 @@
         // Reads one secret by explicit address and token, without going through
         // setVaultConfiguration.
         assertEquals(Optional.of(Map.of("k", "v")), StaticConfigService.getVaultSecret("direct", vault.getAddress(), TOKEN));
+    }
+
+    @Test
+    void changesElsewhereDoNotReachASubscriberOfAnUntouchedPath() {
+        final List<PropertyChangeEvent> events = new ArrayList<>();
+        final StaticConfigSubscriber subscriber = events::add;
+        // dir/quiet never exists in Vault, while dir/loud changes between the two loads.
+        StaticConfigService.getInstance().subscribe("dir/quiet", subscriber);
+        try {
+            vault.putSecret("secret/app/dir/loud", Map.of("c", "1"));
+            StaticConfigService.getInstance().setVaultConfiguration(configuration(TOKEN));
+            vault.putSecret("secret/app/dir/loud", Map.of("c", "2"));
+            StaticConfigService.getInstance().setVaultConfiguration(configuration(TOKEN));
+            assertEquals(Optional.of(Map.of("c", "2")), StaticConfigService.getVaultSecret("dir/loud"));
+            assertEquals(0, events.size());
+        } finally {
+            StaticConfigService.getInstance().unsubscribe("dir/quiet", subscriber);
+        }
     }
 
     @Test
